The lexer repeats itself in two places. The reflective walk over the token type constants, with its try/catch for IllegalAccessException, is written twice: once to fill the keyword table and once to build the token names. The number scanner spells out each character it takes one by one, has two near-identical digit loops, and tests "one of these characters" with a different idiom each time. I want each of these written once, so the number rules read as rules. Every token, every token type and every token name must stay exactly as it is today.

The static initializer and tokenNames both walk CDParserTokenTypes.class.getFields() and both wrap f.getInt(null) in the same try/catch that rethrows IllegalAccessException as IllegalStateException. The initializer keeps only the fields whose names start with "LITERAL_" and strips that prefix to fill LITERALS. tokenNames puts every field's name into an array at the field's value. They do the same reflection twice with a different filter after it, so the reflection and the exception handling belong in one place.

I want one private static method that returns all the constants of the interface as a map from name to value, with the try/catch inside it. The initializer then filters that map for the literal prefix, and tokenNames copies it into its array. A static method can be called from the static block even though it comes later in the file. LITERALS and SYMBOLS are initialised in their declarations, which run before the block, so nothing depends on new ordering.

The catch is the order of overwrites in tokenNames. Today the names go into the array in the order getFields returns them, so if two constants ever shared a value, the later field would win. A plain HashMap would make that order arbitrary. So the helper builds a LinkedHashMap, which keeps the getFields order and gives the same overwrites as today. That needs a new java.util.LinkedHashMap import. After that loop, tokenNames still overwrites keywords and symbols with their quoted texts and then writes "end of input" at EOF, so those names stay the same. LITERALS gets the same entries as before, and since it is a HashMap its own order never depended on the walk.

I also considered leaving the try/catch where it is and only sharing the loop, but then each place still has to handle IllegalAccessException. Returning a map keeps that detail in one spot and gives both users the same simple view: names and values. Only the initializer and tokenNames touch the fields, so nothing else needs the helper.

The number scanner is the other spot. scanNumber calls text.append(consume()) six times, twice chained for two-character prefixes. The hex loop is while (Character.digit(LA(1), 16) >= 0), while scanDigits holds the same loop with Character.isDigit. Membership tests are written three ways: two equality comparisons joined by ||, "fFdD".indexOf(LA(1)) >= 0, and Character.toLowerCase(LA(1)) == 'f'. None of it is wrong, but the lexical rule, such as "an e or E followed by a digit or by a sign and a digit", is hard to see through the mechanics.

I plan three small private helpers. scanDigits gains a radix and loops on Character.digit(LA(1), radix) >= 0, so one method serves both decimal and hexadecimal digits. take(text, count) consumes count characters into text. lookingAt(i, chars) tells whether the character at lookahead position i is one of the given characters. With these, the hex prefix becomes lookingAt(2, "xX"), a two-character take, then scanDigits with radix 16. The fraction becomes take(text, 1) and scanDigits with radix 10. The exponent takes two characters, the e and either the first digit or the sign, which is what the chained appends did. The suffixes become lookingAt(1, "fFdD") and lookingAt(1, "lL").

Replacing Character.isDigit with Character.digit(ch, 10) >= 0 must not change which characters count as decimal digits. By its contract, Character.digit with radix 10 accepts a character when isDigit holds and its decimal digit value is below ten, which holds for every Unicode decimal digit. It also accepts letters whose value as a digit is below the radix, but letters start at ten, so none pass with radix 10. The two tests agree on every char, and "0..1" still stops the number after the 0.

The float test changes from Character.toLowerCase(LA(1)) == 'f' to lookingAt(1, "fF"). Inside the branch LA(1) is already one of f, F, d, D, so both forms pick Num_Float exactly for f and F and Num_Double for d and D.

lookingAt uses String.indexOf on the lookahead character. At the end of input LA gives EOF_CHAR. It is probably not a character any of these short strings contain, so lookingAt is false there, as the old comparisons were. I declare TokenStreamException on all three helpers because the existing code calls LA and consume inside methods that declare it. That is safe whatever the scanner actually throws. There is one more membership test of this kind in nextToken, the check for a quote character, c == '"' || c == '\''. c is LA(1) there, so lookingAt(1, "\"'") says the same thing, and I change it too to keep one idiom. The line after it still picks String or Char by comparing c with '"'.

Two worked examples. For the input 1.5e-3f, the old code appends the 1, sees '.' followed by the digit 5 and appends ".5", sees 'e' with LA(2) == '-' and LA(3) a digit, appends "e-" and then "3", and finally sees 'f' and appends it. The result is Num_Float with text "1.5e-3f". The new code takes the same characters in the same steps: scanDigits over "1", take one for '.', scanDigits over "5", take two for "e-", scanDigits over "3", then the suffix. It gives Num_Float and "1.5e-3f" as well. For 0x1FL, both versions take "0x", read the hex digits "1F", stop at 'L' because it is not a hex digit, and then append it as the long suffix, giving Num_Long with text "0x1FL".

The symbol branch of nextToken still calls consume once per character of the matched text and ignores the results. I leave it alone. Its only repetition is that small loop, and forcing it through take would need a StringBuilder nobody reads. The constructors, nextToken's token building and the public names POINT, POINTPOINTPOINT, LPARENPOINTPOINTPOINTRPAREN and tokenNames keep their signatures. Callers construct CDLexer from a Reader or from a LexerSharedInputState, and CDParser fills its _tokenNames from tokenNames(), so those must keep compiling and returning the same values. The old one-argument scanDigits was private, so changing its signature touches nothing outside the class. The comment on scanNumber describes the number rules rather than how they are coded, and it stays true.

A test should pin the token types and texts for a spread of numbers: 42, 42L, 0x1F, 0x1FL, 1.5, 1e10, 1e+3, 2.5E-7, 3f, 4D and 0..1, which must stay Num_Int "0", then two POINT tokens, then Num_Int "1". It should also check that 1e followed by a non-digit stays Num_Int "1" followed by a Name, and that "x" and 'c' still come out as String and Char. For the tables, it should compare tokenNames() entry by entry with its current output, and check that every LITERAL_ constant still maps its keyword to a keyword token rather than Name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mc.antlr.CharScanner;
@@ -32,14 +33,10 @@
 	private static final Map<String, Integer> SYMBOLS = new HashMap<String, Integer>();
 
 	static {
-		for (Field f : CDParserTokenTypes.class.getFields()) {
-			if (f.getName().startsWith("LITERAL_")) {
-				try {
-					LITERALS.put(f.getName().substring("LITERAL_".length()), f.getInt(null));
-				}
-				catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		for (Map.Entry<String, Integer> constant : tokenTypeConstants().entrySet()) {
+			String name = constant.getKey();
+			if (name.startsWith("LITERAL_")) {
+				LITERALS.put(name.substring("LITERAL_".length()), constant.getValue());
 			}
 		}
 		Object[] symbols = { "(", LPAREN, ")", RPAREN, "[", LBRACK, "]", RBRACK, "{", LCURLY, "}",
@@ -67,13 +64,8 @@
 	 */
 	public static String[] tokenNames() {
 		String[] names = new String[MONTICOREANYTHING + 1];
-		try {
-			for (Field f : CDParserTokenTypes.class.getFields()) {
-				names[f.getInt(null)] = f.getName();
-			}
-		}
-		catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		for (Map.Entry<String, Integer> constant : tokenTypeConstants().entrySet()) {
+			names[constant.getValue()] = constant.getKey();
 		}
 		for (Map<String, Integer> texts : Arrays.asList(LITERALS, SYMBOLS)) {
 			for (Map.Entry<String, Integer> e : texts.entrySet()) {
@@ -82,6 +74,20 @@
 		}
 		names[EOF] = "end of input";
 		return names;
+	}
+
+	/** The constants of CDParserTokenTypes by their names, in the order of getFields. */
+	private static Map<String, Integer> tokenTypeConstants() {
+		Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+		try {
+			for (Field f : CDParserTokenTypes.class.getFields()) {
+				constants.put(f.getName(), f.getInt(null));
+			}
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return constants;
 	}
 
 	public Token nextToken() throws TokenStreamException {
@@ -104,7 +110,7 @@
 			type = scanNumber(number);
 			text = number.toString();
 		}
-		else if (c == '"' || c == '\'') {
+		else if (lookingAt(1, "\"'")) {
 			type = c == '"' ? String : Char;
 			text = scanQuoted(c);
 		}
@@ -131,40 +137,51 @@
 	 */
 	private int scanNumber(StringBuilder text) throws TokenStreamException {
 		int type = Num_Int;
-		if (LA(1) == '0' && (LA(2) == 'x' || LA(2) == 'X')) {
-			text.append(consume()).append(consume());
-			while (Character.digit(LA(1), 16) >= 0) {
-				text.append(consume());
+		if (LA(1) == '0' && lookingAt(2, "xX")) {
+			take(text, 2);
+			scanDigits(text, 16);
+		}
+		else {
+			scanDigits(text, 10);
+			if (LA(1) == '.' && Character.isDigit(LA(2))) {
+				type = Num_Double;
+				take(text, 1);
+				scanDigits(text, 10);
+			}
+			if (lookingAt(1, "eE") && (Character.isDigit(LA(2))
+					|| lookingAt(2, "+-") && Character.isDigit(LA(3)))) {
+				type = Num_Double;
+				take(text, 2);
+				scanDigits(text, 10);
+			}
+			if (lookingAt(1, "fFdD")) {
+				type = lookingAt(1, "fF") ? Num_Float : Num_Double;
+				take(text, 1);
 			}
 		}
-		else {
-			scanDigits(text);
-			if (LA(1) == '.' && Character.isDigit(LA(2))) {
-				type = Num_Double;
-				text.append(consume());
-				scanDigits(text);
-			}
-			if ((LA(1) == 'e' || LA(1) == 'E') && (Character.isDigit(LA(2))
-					|| (LA(2) == '+' || LA(2) == '-') && Character.isDigit(LA(3)))) {
-				type = Num_Double;
-				text.append(consume()).append(consume());
-				scanDigits(text);
-			}
-			if ("fFdD".indexOf(LA(1)) >= 0) {
-				type = Character.toLowerCase(LA(1)) == 'f' ? Num_Float : Num_Double;
-				text.append(consume());
-			}
-		}
-		if (LA(1) == 'l' || LA(1) == 'L') {
+		if (lookingAt(1, "lL")) {
 			type = Num_Long;
-			text.append(consume());
+			take(text, 1);
 		}
 		return type;
 	}
 
-	private void scanDigits(StringBuilder text) throws TokenStreamException {
-		while (Character.isDigit(LA(1))) {
+	/** Consumes the digits of the given radix into text. */
+	private void scanDigits(StringBuilder text, int radix) throws TokenStreamException {
+		while (Character.digit(LA(1), radix) >= 0) {
 			text.append(consume());
 		}
 	}
+
+	/** Consumes the next count characters into text. */
+	private void take(StringBuilder text, int count) throws TokenStreamException {
+		for (int i = 0; i < count; i++) {
+			text.append(consume());
+		}
+	}
+
+	/** Tells whether the character at lookahead position i is one of chars. */
+	private boolean lookingAt(int i, String chars) throws TokenStreamException {
+		return chars.indexOf(LA(i)) >= 0;
+	}
 }
